In the orthographic views (the axis views and the isolated-object view), the view cannot be moved. Dragging with the right button and holding the arrow keys or Q/D move the hidden perspective camera instead. The orthographic view stays where it is, and the 3D view is out of place once the user double-clicks back to it.

While the orthographic camera is shown, a right-drag and those keys should slide that view up, down, left and right without turning it. The step should fit how much of the scene is visible. The perspective camera should not move at the same time.

At present, touchDragged reduces each drag step to a direction vector of length 0.1 and applies only its larger axis. With the right button held it calls moveLaterally(5*mvm.x) or moveVertically(5*mvm.y), and nothing checks which camera is current. handleKeyDown does the same every frame: UP and DOWN call moveVertically, Q and D call lookLaterally, Z and S call moveForward. These inherited movements act on the perspective camera. In the orthographic view the only thing that changes what the user sees is scrolling, which zooms toward the cursor. So right-drags and held keys in that view change nothing on screen. They quietly move the 3D view that the user returns to later.

What is missing is panning inside the orthographic camera's own view plane. The camera already holds everything needed. After lookAt, its up vector is kept perpendicular to its direction, and direction crossed with up gives the screen-right vector. In the front view (direction (0,0,-1), up (0,1,0)) that gives (1,0,0). In the top view (direction (0,-1,0), up (0,0,1)) it gives (-1,0,0). Moving position along those two vectors slides the picture without turning it. It works for every view setToOrtho builds and for the arbitrary direction setToProjectionAgainst picks. I put this in one private helper, panOrthographic(dx, dy), which ends with orthoCamera.update(), as scrolled does. It uses a reusable Vector3 field, tmpPan, in the same way as the other tmp fields, so the helper does not allocate.

The step size needs care. A fixed world step would be clumsy. scrolled can lower zoom to 0.1, and in offscreen mode setToProjectionAgainst sets the viewport to 1.5 times the object's width, which can be far below the default 8. So the helper scales dx and dy by zoom*viewportWidth/8. With the default 8-unit viewport at zoom 1 the factor is 1, and a drag step then moves the view as far as moveLaterally(5*mvm.x) gets asked to move the perspective camera. When zoomed in or looking at a small isolated object, the view moves in proportion to what is on screen.

In touchDragged I keep the dominant-axis rule and the factor of 5. The right-button branches now ask whether currentCamera is orthoCamera. If it is, they call panOrthographic(5*mvm.x, 0) or panOrthographic(0, 5*mvm.y); if not, they call moveLaterally or moveVertically as before. The left-button orbit and tilt calls stay as they are. Changing them is a separate question, and the example in the comment there still holds.

The signs give a "grab the picture" feel. Take a right-drag in the front view at zoom 1 from (100,100) to (110,103). It gives mvm of about (-0.096, -0.029). The x axis dominates, so the pan is dx of about -0.48, and the camera moves about 0.48 units toward -X. The content then shifts right, following the mouse. Today the same drag calls moveLaterally(-0.48) on the hidden perspective camera, and the orthographic position does not change. The same drag in an offscreen isolation view with viewportWidth 0.9 would move only about 0.054 units.

For the keyboard, handleKeyDown gets an early branch while orthoCamera is current. UP and DOWN pan by ±0.05 along up, Q and D pan by ∓0.05 along right, and then it returns. Q therefore moves the camera left and D moves it right, matching the side each key turns toward in the perspective view. Because of the return, Z and S do nothing in the orthographic view. They used to move a camera the user could not see. Zooming there stays with the scroll wheel. update() still calls camera.update() afterwards, which is harmless. The perspective path of handleKeyDown runs exactly as before whenever the perspective camera is current.

Some things must not change. scrolled keeps its own zoom-toward-cursor translation. resetOrthographicCamera still restores the position from orbitCenter, so a pan is forgotten when the camera switches back, just as a zoom-translation is. The number keys, double-click exit, right-click event and the keyDown return values are untouched. Room3DController calls update() and reads getCurrentCamera and getOrthoCamera, and none of those change signature. The existing test only presses NUMPAD_8 and scrolls, so it is not affected.

One edge case is the up vector at the moment of panning. After setToProjectionAgainst it is set to (0,1,0) and lookAt keeps it perpendicular to a horizontal direction, so the right vector is never zero there. The helper normalizes both vectors anyway, so any slight length drift from repeated updates does not change the step.

A test should pin several things. After NUMPAD_8, a pan of (1, 0) at zoom 1 moves orthoCamera.position.x by exactly 1 and leaves y, z and direction alone. With zoom 0.5 the same call moves it by 0.5. In the top view after NUMPAD_5, a positive dx moves position toward -X. The perspective camera's position must also stay the same after keyboard polling while the orthographic camera is current. Drag behaviour needs mocked input, so the helper-level checks are the practical ones.

I also extend the class comment to say that the orthographic view pans with a right-drag and the keys. That is now part of what the controller does in that mode.

@@ -24,7 +24,8 @@
 /**
  * Drives the 3D view with the mouse. The base perspective camera orbits, pans and tilts, while an
  * orthographic camera gives fixed axis views and the isolated-object view; currentCamera is
- * whichever one is shown.
+ * whichever one is shown. While the orthographic camera is shown, right-dragging and the UP, DOWN,
+ * Q and D keys pan it within its view plane and leave the perspective camera where it is.
  */
 public class MouseOnlyCameraController extends PerspectiveCameraController implements InputProcessor, EventHandler{
     private OrthographicCamera orthoCamera;
@@ -33,6 +34,7 @@
     private Vector2 tmpDrag = new Vector2();
     private Vector3 tmpTarget = new Vector3();
     private Vector3 realWorldPoint = new Vector3();
+    private Vector3 tmpPan = new Vector3();
     private long lastClickDate;
     private boolean doubleClick;
     private Object3D isolatedObject;
@@ -129,6 +131,15 @@
     
     @Override
     public void handleKeyDown(){
+        // In the orthographic view the keys pan that view; Z and S do nothing there, and the hidden
+        // perspective camera is not moved.
+        if(currentCamera==orthoCamera){
+            if(Gdx.input.isKeyPressed(Input.Keys.UP)) panOrthographic(0, 0.05f);
+            if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) panOrthographic(0, -0.05f);
+            if(Gdx.input.isKeyPressed(Input.Keys.Q)) panOrthographic(-0.05f, 0);
+            if(Gdx.input.isKeyPressed(Input.Keys.D)) panOrthographic(0.05f, 0);
+            return;
+        }
         if(Gdx.input.isKeyPressed(Input.Keys.UP)) moveVertically(1f);
         if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) moveVertically(-1f);
         if(Gdx.input.isKeyPressed(Input.Keys.Q)) lookLaterally(+1f);
@@ -218,14 +229,22 @@
         if(Math.abs(mvm.x)>Math.abs(mvm.y)){
             // Buttons are polled because drag events carry no button.
             if(Gdx.input.isButtonPressed(Input.Buttons.RIGHT)){
-                moveLaterally(5*mvm.x); //mouse translation
+                if(currentCamera==orthoCamera){
+                    panOrthographic(5*mvm.x, 0);
+                }else{
+                    moveLaterally(5*mvm.x); //mouse translation
+                }
             }
             if(Gdx.input.isButtonPressed(Input.Buttons.LEFT)){
                 orbit(180*mvm.x);       //mouse orbit movement
             }
         }else{
             if(Gdx.input.isButtonPressed(Input.Buttons.RIGHT)){
-                moveVertically(5*mvm.y);
+                if(currentCamera==orthoCamera){
+                    panOrthographic(0, 5*mvm.y);
+                }else{
+                    moveVertically(5*mvm.y);
+                }
             }
             if(Gdx.input.isButtonPressed(Input.Buttons.LEFT)){
                 tilt(20*mvm.y);
@@ -336,6 +355,21 @@
         }
     }
 
+    /**
+     * Slides the orthographic camera within its view plane: dx along its right vector (direction
+     * crossed with up) and dy along its up vector. Both are scaled by zoom*viewportWidth/8, so the
+     * default 8-unit viewport at zoom 1 moves by exactly dx and dy, and a zoomed-in or smaller
+     * viewport moves proportionally less. Direction and up are kept.
+     */
+    private void panOrthographic(float dx, float dy){
+        float scale = orthoCamera.zoom*orthoCamera.viewportWidth/8f;
+        tmpPan.set(orthoCamera.direction).crs(orthoCamera.up).nor().scl(dx*scale);
+        orthoCamera.position.add(tmpPan);
+        tmpPan.set(orthoCamera.up).nor().scl(dy*scale);
+        orthoCamera.position.add(tmpPan);
+        orthoCamera.update();
+    }
+
     public OrthographicCamera getOrthoCamera() {
         return orthoCamera;
     }
